The star row only produces whole ratings from 1 to 5, even though the rating is a float and the listener already receives float values. Some screens want finer feedback, where a touch on the left half of a star gives a half rating such as 2.5, and the row shows that star half filled. Please add an opt-in option for half-star steps. With the option off, the view must behave exactly as it does now. With it on, touches select half-star values from 0.5 to 5, and the drawing shows partly filled stars correctly.

Today the view splits its width into five equal cells. In `onTouchEvent`, the cell under the finger comes from the ceiling of x divided by the cell width, clamped to the range 1 to `MAX`. `onDraw` fills star i whenever `i < rating`. Both halves assume whole numbers. Touch can never produce a fraction. Draw handles fractions only by accident: a rating of 2.5 would fill star 2 completely because 2 < 2.5, so a half rating would look like a 3. A half-star mode therefore needs both the input mapping and the drawing changed, not just one of them.

For input, I want one formula that covers both modes and does not branch into two separate code paths. Let step be 1 in whole mode and 0.5 in half mode. The finger position divided by `cell * step` gives the index of the sub-cell under it. The ceiling of that index times step is the rating, and the clamp becomes `Math.max(step, Math.min(MAX, ...))`. In whole mode, step is 1, so the expression reduces to exactly the present one: divide by cell, ceil, clamp between 1 and 5. That matters because existing screens must not notice any difference. The settings test expects a rating of 5 after its gesture, and that test keeps passing under the default.

Take width 500 and x 230 as an example. The cell is 100. Under the present lines, 230 / 100 = 2.3, which rounds up to 3. With half steps on, the sub-cell is 50, 230 / 50 = 4.6 rounds up to 5, and 5 × 0.5 gives 2.5. At x 30 in half mode, 30 / 50 = 0.6 rounds up to 1, which gives 0.5. At x 0 or left of it, the ceiling is 0 or below and the clamp lifts it to step, so the lowest rating is 0.5 in half mode and stays 1 in whole mode. Past the right edge, the upper clamp still gives 5. The change check `newRating != rating` compares exact multiples of 0.5, which floats represent exactly, so the listener still hears only real changes.

For drawing, I compute how much of star i the rating covers: `rating - i` clamped to the range 0 to 1. At 1 or more the star is drawn filled, as before. Otherwise the empty star is drawn first. If some fill remains, the canvas is clipped to a rectangle that runs from `cx - radius`, the left edge of the star's bounding circle, across `2 * radius * fill`, and the same path is drawn again with the filled paint inside `save` and `restore`. The star is symmetric about its vertical axis through cx, so a fill of 0.5 clips exactly at cx and shows the left half. `Canvas.clipRect` with four floats and `save`/`restore` are plain platform calls on the canvas the method already receives, so no new import is needed.

I considered drawing a separate half-star path instead of clipping. That would mean building a second polygon for each partial star and keeping it consistent with the ten-point star. Clipping reuses the one path and stays correct if the shape ever changes. It also generalises to any fraction between 0 and 1, which keeps the drawing honest even if a rating somehow arrives with another fraction.

The option itself is a boolean field, false by default, with a setter and a getter. Callers already configure the view through `setCallback` after finding it, so a setter in the same style fits. I deliberately do not round or rewrite the current rating when the option is switched. A value chosen earlier stays as it is. The draw code shows it faithfully whatever it is, and the next touch produces a value in the new step size. Silently changing the rating on a mode switch would either fire the callback from a setter or leave the callback out of step with the view, and neither is better than leaving the value alone. The setter also does not need to invalidate, because nothing drawn depends on the flag, only on the rating.

A few comments become false and must be corrected. The file header says the touch becomes a whole rating from 1 to 5 and that the rating counts the filled stars. The class javadoc says the rating is set to the star under the finger. The comment in `onDraw` says star i is filled while i < rating. The comment in `onTouchEvent` describes only the whole-cell ceiling. Each of these now gets wording that covers half steps, and the touch comment keeps the 500/230 example and adds the half-step result of 2.5. The touch comment about returning true on `ACTION_DOWN` stays as it is.

Edge cases to keep in mind: zero width makes the cell zero, and x / 0 would give infinity or NaN. That is no different from today, and a zero-width view receives no touches in practice. A rating of 0 before any touch still draws five empty stars, because every fill clamps to 0 and no clip pass runs. The star radius is `Math.min(cell, getHeight()) / 2`, so the clip rectangle never reaches into a neighbouring cell.

A test should pin down both modes. With the option off, a view measured at width 500 that receives a touch at x 230 reports 3, and the callback hears 0 then 3. With the option on, the same touch reports 2.5, a touch at x 0 reports 0.5, and one at x 499 reports 5. A second touch on the same half cell should not fire the callback again. A drawing test is harder to write, but the rating values are enough to lock down the behaviour callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Draws five stars in equal cells across the width and turns a touch's x position into a whole
- * rating from 1 to 5. The rating counts the filled stars, and the listener hears only real
- * changes.
+ * Draws five stars in equal cells across the width and turns a touch's x position into a rating:
+ * whole steps from 1 to 5 by default, or half steps from 0.5 to 5 when half steps are enabled. The
+ * rating counts the filled stars, a half step fills the left half of a star, and the listener hears
+ * only real changes.
  */
 package com.my.language.translator.util;
 
@@ -16,8 +17,9 @@
 import app.ads.RatingChangeListener;
 
 /**
- * A row of five stars; a tap or a drag along it sets the rating to the star under the finger, and
- * the callback hears the previous rating, then the new one.
+ * A row of five stars; a tap or a drag along it sets the rating to the star under the finger, or to
+ * the half star under it when half steps are enabled, and the callback hears the previous rating,
+ * then the new one.
  */
 public final class DragRatingView extends View {
     private static final int MAX = 5;
@@ -27,6 +29,7 @@
     private final Path star = new Path();
     private float rating;
     private RatingChangeListener callback;
+    private boolean halfSteps;
 
     public DragRatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +43,18 @@
 
     public void setCallback(RatingChangeListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets a touch land on half stars too, so the rating moves in steps of 0.5 from 0.5 to 5. Off by
+     * default. A rating set before the switch stays as it is until the next touch.
+     */
+    public void setHalfStepsEnabled(boolean enabled) {
+        halfSteps = enabled;
+    }
+
+    public boolean isHalfStepsEnabled() {
+        return halfSteps;
     }
 
     @Override
@@ -72,8 +87,22 @@
                 }
             }
             star.close();
-            // Star i is filled while i < rating, so a rating of 3 fills stars 0, 1 and 2.
-            canvas.drawPath(star, i < rating ? filledPaint : emptyPaint);
+            // Star i is covered by rating - i, clamped to 0..1: a rating of 3 fills stars 0, 1 and 2,
+            // and a rating of 2.5 fills stars 0 and 1 and the left half of star 2.
+            float fill = Math.max(0f, Math.min(1f, rating - i));
+            if (fill >= 1f) {
+                canvas.drawPath(star, filledPaint);
+            } else {
+                canvas.drawPath(star, emptyPaint);
+                if (fill > 0f) {
+                    // The star is symmetric about cx, so clipping at cx - radius + radius shows
+                    // exactly its left half for a fill of 0.5.
+                    canvas.save();
+                    canvas.clipRect(cx - radius, 0, cx - radius + 2 * radius * fill, getHeight());
+                    canvas.drawPath(star, filledPaint);
+                    canvas.restore();
+                }
+            }
         }
     }
 
@@ -82,10 +111,12 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float cell = (float) getWidth() / MAX;
-            // The ceiling of x over the cell width picks the star under the finger, and the clamp
-            // turns x at or left of 0 into 1 and x past the right edge into 5. For width 500 and x
-            // 230, 230 / 100 = 2.3 rounds up to 3.
-            float newRating = Math.max(1, Math.min(MAX, (float) Math.ceil(event.getX() / cell)));
+            // The ceiling of x over the step's share of a cell picks the star, or half star, under
+            // the finger, and the clamp turns x at or left of 0 into one step and x past the right
+            // edge into 5. For width 500 and x 230, 230 / 100 = 2.3 rounds up to 3; with half steps,
+            // 230 / 50 = 4.6 rounds up to 5, which gives 2.5.
+            float step = halfSteps ? 0.5f : 1f;
+            float newRating = Math.max(step, Math.min(MAX, (float) Math.ceil(event.getX() / (cell * step)) * step));
             if (newRating != rating) {
                 float previous = rating;
                 rating = newRating;
